The news adapter's bind method repeats the same three text bindings (author name, comment count, relative publish time) in every layout branch, and repeats the first-image loading in both image branches. It also switches on the bare numbers 0, 1 and 2 instead of the item type constants the adapter already declares, and a comment warns that the two must be kept in step by hand. The type selection also re-checks for missing images after that case is already handled. The code should be simplified so each binding is written once and type values live in one place, with no change in behaviour.

Today `convert` switches on `holder.getItemViewType()` with three case labels written as the literals 0, 1 and 2. Each case starts with the same chained `setText` calls for `R.id.tv_title`, `R.id.tv_comment_num` and `R.id.tv_date`. Cases 1 and 2 then both call `DevRing.imageManager().loadNet` with the first image's href into `R.id.iv_img`. The only thing that actually differs between layouts is whether the image is loaded. Everything else is copy and paste, so any change to how the author, the count or the date is shown has to be made three times.

The literal case labels exist because of how the constants are declared. `TYPE_NEWS_TYPE1` is `static` but not `final`, and `TYPE_NEWS_TYPE2` and `TYPE_NEWS_TYPE3` are plain instance fields. None of them is a compile-time constant, so Java will not accept them as `case` labels. The comment above them admits the problem: the values and the case labels "must stay in step". Making all three `static final int` fixes the root cause. The switch can then name them directly, and that comment becomes false and gets rewritten.

The change stays compatible for the rest of the program. The anonymous `MultiTypeDelegate` inside the constructor reads the constants, and reading a static field from there works just as reading an instance field did. The `registerItemType` chain is untouched. Other classes in the package could probably read these package-private fields, and reads keep compiling. Only an assignment to them would break, and nothing should be reassigning a view type.

In `convert` I hoist the three `setText` calls above the switch, together with the comment about the title slot showing the author's name and the date being relative. The switch keeps only the image load, under `case TYPE_NEWS_TYPE2:` falling through to `case TYPE_NEWS_TYPE3:`. I considered replacing the switch with `if (holder.getItemViewType() != TYPE_NEWS_TYPE1)`. That is shorter, but it would treat any unexpected type as an image layout. The switch keeps the old behaviour of doing nothing image-related for anything other than the two image types, and it reads as a list of which layouts carry a picture. The existing remark that `get(0)` is safe for types 1 and 2 still holds, so it moves along with the load call.

There is one real behavioural question. Before, an item whose view type was none of 0, 1 or 2 got no text bound at all. Now it gets the three `setText` calls. In `BaseQuickAdapter`, `convert` is probably only invoked for data rows, whose type always comes from this delegate's `getItemType`. That method can only return the three constants, and header, footer, loading and empty views are dispatched separately. So in practice every row reaching `convert` already had its texts set, and the set of view ids touched per layout is the same as before.

The second simplification is in `getItemType`. The `else if` re-tests `tweet.getImages() != null`, but that branch is only reached when the first condition failed, so `tweet` is non-null and `getImages()` is non-null and non-empty. Dropping the redundant test leaves `tweet.getImages().get(0).getH() < 500`, which gives exactly the same results.

Two examples. A tweet with an empty images list gets type 0 before and after. `convert` sets the title to the author's name, the count to something like "3评" and the relative date, and loads no image, exactly as case 0 did. A tweet whose first image has height 320 gets type 1 both ways, and now runs the hoisted text bindings and then the type-2 case, loading that image's href into `iv_img`. A first image of height 500 is not below 500, so it still gets type 2 and the same bindings plus the image.

A test should pin down the type boundaries: no images gives 0, a first image of 499 gives 1, and 500 gives 2. It should also check that for each type the three text views are bound with the author name, "N评" and the formatted date. The image loader should be called once for types 1 and 2 and not at all for type 0.

@@ -23,12 +23,11 @@
 public class NewsAdapter extends BaseQuickAdapter<NewsRes.Tweet, BaseViewHolder> {
 
 	/**
-	 * convert switches on the literals 0, 1 and 2, so these values and the case labels must stay
-	 * in step.
+	 * Item view types returned by getItemType; convert switches on these same constants.
 	 */
-	static int TYPE_NEWS_TYPE1 = 0;
-	int TYPE_NEWS_TYPE2 = 1;
-	int TYPE_NEWS_TYPE3 = 2;
+	static final int TYPE_NEWS_TYPE1 = 0;
+	static final int TYPE_NEWS_TYPE2 = 1;
+	static final int TYPE_NEWS_TYPE3 = 2;
 
 
 	public NewsAdapter(ArrayList list) {
@@ -41,7 +40,7 @@
 				// image 320 high gives 1, and one that is 500 or 800 high gives 2.
 				if (tweet == null || tweet.getImages() == null || tweet.getImages().isEmpty()) {
 					return TYPE_NEWS_TYPE1;
-				} else if (tweet.getImages() != null && tweet.getImages().get(0).getH() < 500) {
+				} else if (tweet.getImages().get(0).getH() < 500) {
 					return TYPE_NEWS_TYPE2;
 				} else {
 					return TYPE_NEWS_TYPE3;
@@ -59,32 +58,18 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, NewsRes.Tweet item) {
+		// The title slot shows the author's name, and the publish date is shown as a
+		// relative time.
+		holder.setText(R.id.tv_title, item.getAuthor().getName())
+				.setText(R.id.tv_comment_num, item.getCommentCount() + "评")
+				.setText(R.id.tv_date, TimeUtil.formatSomeAgo(item.getPubDate()));
+
 		switch (holder.getItemViewType()) {
-			case 0:
-				// The title slot shows the author's name, and the publish date is shown as a
-				// relative time.
-				holder.setText(R.id.tv_title, item.getAuthor().getName())
-						.setText(R.id.tv_comment_num, item.getCommentCount() + "评")
-						.setText(R.id.tv_date, TimeUtil.formatSomeAgo(item.getPubDate()));
-
-				break;
-			case 1:
-				holder.setText(R.id.tv_title, item.getAuthor().getName())
-						.setText(R.id.tv_comment_num, item.getCommentCount() + "评")
-						.setText(R.id.tv_date, TimeUtil.formatSomeAgo(item.getPubDate()));
-
+			case TYPE_NEWS_TYPE2:
+			case TYPE_NEWS_TYPE3:
 				// Types 1 and 2 are returned only when images is non-empty, so get(0) has an
 				// element here.
 				DevRing.imageManager().loadNet(item.getImages().get(0).getHref(), (ImageView) holder.getView(R.id.iv_img));
-				break;
-
-			case 2:
-				holder.setText(R.id.tv_title, item.getAuthor().getName())
-						.setText(R.id.tv_comment_num, item.getCommentCount() + "评")
-						.setText(R.id.tv_date, TimeUtil.formatSomeAgo(item.getPubDate()));
-
-				DevRing.imageManager().loadNet(item.getImages().get(0).getHref(), (ImageView) holder.getView(R.id.iv_img));
-
 				break;
 		}
 	}
